Saving the service-charge form fails silently when the value cannot be read: nothing is stored, the form stays open and no message appears. This even happens to properly written values such as "1.250,5", where the dot groups thousands. Values grouped that way should save as the number they mean. The form should refuse a blank name, a value that is not a finite number, a negative value and a percentage above 100. Each refusal should be explained on the field concerned, with both fields checked in one tap. An outdated value message should disappear on the next click the form handles.

The save action takes the typed value, exchanges the two separators and passes the result to toFloatOrNull. If that gives null, onClick returns. The user taps save and sees nothing: no message, no marked field and no closed form. That early return is the first problem, because it treats a typing mistake as something not worth mentioning.

The second problem is in the separator exchange itself. The code assumes that ',' marks decimals and '.' groups thousands, and it swaps them through the placeholder ';'. Swapping is not enough, because a grouping dot becomes a grouping comma, and toFloatOrNull does not accept grouping commas. So every value that uses the thousands separator as intended is rejected, although the comment above the swap says that this separator is being handled.

The input "1.250,5" shows it. The first replacement gives "1.250;5", the dot step gives "1,250;5", and the last step gives "1,250.5". toFloatOrNull returns null for that text and the save stops silently. With the new parsing, the text is recognised as grouped and its dot is removed, which leaves "1250,5". The swap then gives "1250.5", and the parsed value is 1250.5. An ungrouped input such as "12,5" goes through the same swap as before and still gives 12.5.

The tempting fix is to delete every dot before parsing, but that is dangerous here. A user who types "12.5" and means twelve and a half would get 125, and a wrong charge is worse than a refused one. I therefore remove dots only when the whole text has the shape of a grouped number: one to three leading digits, then one or more groups of a dot and exactly three digits, then an optional decimal part. "12.5" does not have that shape, so it still becomes "12,5" and still fails to parse, but now the user is told why.

The leading digit of a grouped number also has to be nonzero. Otherwise "0.125" would count as grouped and turn into 125. With that rule it stays unreadable and gets the message about the number format. The example in that message, "1.250,5", shows both separators in use, so the user can see which one marks decimals.

I considered a locale-aware number parser from the platform. It would tie the meaning of the separators to the device settings, whereas the present code fixes them for every user. Parsers of that kind can also accept just the leading part of a text, which would need a further check. Keeping the existing swap and adding one strict pattern in front of it is smaller, and ungrouped texts go through the same conversion as today.

Once the form can explain a refusal, it should also refuse values that parse but make no sense as a charge. Today "-5" becomes -5.0 and passes the only check there is. toFloatOrNull also accepts "NaN", and a very large exponent gives infinity. The new check treats a non-finite result like unreadable text and gives negative numbers their own message. A percentage above 100 is refused as well. That limit also protects against a misread dot: "12.500" counts as grouped and means 12500, which is then stopped if the type is "Percent".

The name has a similar gap. The present comment says outright that the name is saved as typed, even if empty, and a charge without a name is hard to recognise later. I refuse a blank name, but I do not trim a valid one, so what the user types is still what gets saved. That comment has to change, since it would otherwise be false.

The name and the value are checked before the method returns, so a form with two mistakes shows both after one tap. The value message goes on valueLayout, which the class already casts to TextInputLayout. For the name, the text field itself is the view at hand, so I use its own error property. Focus moves to the name if that is wrong and to the value otherwise. The text field shows its error popup while it has focus, so moving the focus there matters.

An error on a TextInputLayout stays until something clears it. If a percentage of 150 is refused and the user then switches to a fixed amount, the message about the upper limit would no longer apply. I clear the value error at the start of onClick, before the action is examined. This covers the save action and all the actions that switch fields with one statement, and a new save sets the message again if it is still needed. The name error needs no such step, because a text field drops its error when its text changes, and each save assigns it anew as well.

Open Amount remains a special case. It ignores the typed value and uses zero, so leftover text in the value field must not block the save. I assign 0f directly instead of turning it into text and parsing it back, which gives the same 0.0. The blank-name check still applies to this type. After the combined check, the parsed value is known to be non-null, so the model can still take it directly.

The texts are a compromise. Existing messages are probably kept in the app's string resources, and new ones would belong there too, but that goes beyond this class. I keep the four new texts together as private constants, so that moving them into resources later is easy. One consequence should be checked: a stored percentage above 100 can no longer be saved again without correcting it. It is also worth checking how the form fills in an existing value, because a prefilled "12.5" is refused just as it is today, although now with an explanation.

Tests should pin down the parsing first: "12,5" gives 12.5, "1.250,5" gives 1250.5, "1.250.000" gives 1250000, and "12.5", "0.125" and an empty text are refused. For the limits, a percentage of exactly 100 passes, "100,5" does not, and a fixed amount of 1250 passes. Further cases are a blank name together with a bad value, which must set both errors, and an Open Amount save with unreadable text in the value field, which must go through. One more case should switch the type after a refusal and expect the value error to be gone.

@@ -1,6 +1,7 @@
 /*
  * Handles the service-charge form's clicks through one action code. Code 0 reads the form and
- * builds a ServiceChargeModel. It writes that model as a map to
+ * checks it. A blank name or an unusable value is explained on its field and nothing is saved.
+ * Otherwise the listener builds a ServiceChargeModel. It writes that model as a map to
  * businesses/{ownerUid}/servicecharge/{id} in Firestore and then closes the activity. Codes 1 and
  * 2 show the value field and hide the open-amount field. Any other code does the reverse. Each of
  * these three branches also shows its own message.
@@ -28,23 +29,19 @@
    ) : View.OnClickListener {
 
    override fun onClick(view: View) {
+      // A value error from an earlier save may not fit the type chosen since, so every click
+      // starts without one.
+      (binding.valueLayout as TextInputLayout).error = null
+
       when (action) {
 
          // ── (0) SIMPAN: bangun ServiceChargeModel,
          //    simpan ke Firestore, finish activity ──────────────────────────
          ACTION_SAVE -> {
-            // The name is saved as typed, even if empty.
-            val pname = (binding.nameInput as TextInputEditText).text.toString()
-            val sb    = binding.valueInput as TextInputEditText
-            val source = sb.text.toString()
-            // The swap uses ';' as a placeholder so the two replacements don't undo each other.
-            // For example, "12,5" becomes "12;5", stays "12;5" after the dot step, then becomes
-            // "12.5".
-            val unformatString = source.replace(",", ";")
-
-            // Tukar pemisah desimal dan ribuan: ',' <-> '.'
-            val value = unformatString.replace(".", ",")
-               .replace(";", ".")
+            // The name is saved as typed, but a blank one is refused below.
+            val nameField  = binding.nameInput as TextInputEditText
+            val valueField = binding.valueInput as TextInputEditText
+            val pname = nameField.text.toString()
 
             val btnAct = binding.typeSelector as ServiceChargeItemBinding
 
@@ -56,11 +53,20 @@
                else                              -> "Open Amount"
             }
 
-            // Open Amount ignores the typed value and always stores "0.0".
-            val mv = if(type == "Open Amount") 0f.toString() else value
-            // A value that won't parse as a float returns silently: nothing is saved and the
-            // activity stays open.
-            val mvFloat = mv.toFloatOrNull() ?: return
+            // Open Amount ignores the typed value and always stores 0.0.
+            val mvFloat = if(type == "Open Amount") 0f else parseValue(valueField.text.toString())
+
+            // Both fields are checked before returning, so one tap shows every problem.
+            val nameError  = if(pname.isBlank()) MESSAGE_NAME_REQUIRED else null
+            val valueError = findValueError(type, mvFloat)
+            nameField.error = nameError
+            (binding.valueLayout as TextInputLayout).error = valueError
+
+            // With any error, nothing is saved and the activity stays open on the first bad field.
+            if(nameError != null || valueError != null || mvFloat == null) {
+               if(nameError != null) nameField.requestFocus() else valueField.requestFocus()
+               return
+            }
             // The id, owner, status and creation time carry over from the activity's existing
             // model; status falls back to false when there is none.
             val finalModel = ServiceChargeModel(
@@ -127,6 +133,34 @@
    }
 
    /**
+    * Reads a typed value in which '.' groups thousands and ',' marks decimals, so "1.250,5" gives
+    * 1250.5. Returns null when the text is not such a number.
+    */
+   private fun parseValue(source: String): Float? {
+      val text = source.trim()
+      // Dots are dropped only where they really group thousands. "12.5" keeps its dot and fails
+      // to parse, instead of silently turning into 125.
+      val ungrouped = if(GROUPED_VALUE.matches(text)) text.replace(".", "") else text
+
+      // Tukar pemisah desimal dan ribuan: ',' <-> '.'
+      // The swap uses ';' as a placeholder so the two replacements don't undo each other.
+      // For example, "12,5" becomes "12;5", stays "12;5" after the dot step, then becomes
+      // "12.5".
+      val unformatString = ungrouped.replace(",", ";")
+      return unformatString.replace(".", ",")
+         .replace(";", ".")
+         .toFloatOrNull()
+   }
+
+   /** Returns the message for a value that can't be saved with this type, or null if it can. */
+   private fun findValueError(type: String, value: Float?): String? = when {
+      value == null || !value.isFinite()         -> MESSAGE_VALUE_INVALID
+      value < 0f                                 -> MESSAGE_VALUE_NEGATIVE
+      type == "Percent" && value > MAX_PERCENT   -> MESSAGE_PERCENT_TOO_HIGH
+      else                                       -> null
+   }
+
+   /**
     * ACTION_SHOW_OPEN_AMOUNT is never matched by name; 3 reaches the else branch like any other
     * unlisted value.
     */
@@ -135,5 +169,15 @@
       const val ACTION_SHOW_AMOUNT_INPUT   = 1   // → Tampilkan nominal input
       const val ACTION_SHOW_AMOUNT_INPUT_2 = 2   // → Tampilkan nominal input
       const val ACTION_SHOW_OPEN_AMOUNT     = 3   // → Sembunyikan nominal input
+
+      private const val MAX_PERCENT = 100f
+
+      private const val MESSAGE_NAME_REQUIRED    = "Enter a name"
+      private const val MESSAGE_VALUE_INVALID    = "Enter a number such as 1.250,5"
+      private const val MESSAGE_VALUE_NEGATIVE   = "The value cannot be negative"
+      private const val MESSAGE_PERCENT_TOO_HIGH = "The percentage cannot be above 100"
+
+      // One to three digits without a leading zero, then groups of three, then optional decimals.
+      private val GROUPED_VALUE = Regex("[1-9][0-9]{0,2}(\\.[0-9]{3})+(,[0-9]*)?")
    }
 }
